The sign success dialog can tell the user the wrong thing about their benefits. If the system recreates the dialog, for example after a rotation, it says there are no benefits even though some were passed in. If the list has entries but none of them carries a description, the dialog shows the benefit tips text with nothing listed under it.

The message should always match the benefits the dialog can list, and should survive recreation. A list without any description should be treated like an empty one. Fixing the content when the dialog is created is fine. Existing callers must keep working unchanged.

The dialog chooses its message in `startWork` from `benefitItemList`, a private property that starts as null and is only assigned inside `create`. If that list is null or empty, the tags are hidden and the empty text is set. Otherwise the tips text is set first, and the loop then adds one tag for each entry whose `benefitDesc` is not null. Both wrong messages come from this arrangement: one from where the list is kept, the other from what the condition tests.

The first problem is recreation. The dialog is shown through a fragment manager, so after a configuration change or process death the framework can build a new instance with the no-argument constructor. That path never goes through `create`, so `benefitItemList` is null in the new instance and `isNullOrEmpty()` is true. A user who has just seen their benefits then reads that there are none. Whether this happens on every rotation depends on how the host activity is configured, which I still have to check, but a plain property cannot survive recreation in any case.

The second problem is that the condition looks at the number of entries, while the loop looks at the descriptions. A list can be non-empty and still produce no tag. The existing comment even records this: `[null]` adds no tag, yet the tips text is set. In that case `tagContainer.gone()` is not called either, so the container stays in whatever state the layout gives it.

Both problems have the same remedy, because the dialog needs only the descriptions and never the whole entries. I let `create` collect the non-null `benefitDesc` values into an `ArrayList<String>` and put them into the fragment's `arguments`. The framework saves the arguments and hands them to the recreated instance. `startWork` then reads that list back, and the same list decides the message and supplies the tags, so the two can no longer disagree.

I considered keeping the property and writing it out in `onSaveInstanceState`. That would need a second path to restore it, and the restored value would have to be in place before `startWork` runs, which depends on the order of calls in the base class. Arguments are set before the fragment is shown and are available throughout its lifecycle, so that question does not arise. Storing the `BenefitItemInfo` objects themselves would require them to be parcelable or serializable, which I would have to verify, and it would save data that the dialog does not use. A list of strings fits into a `Bundle` directly.

Take a list holding a single null entry. Today `isNullOrEmpty()` is false, so the tips text appears and the loop adds nothing. With the new code `create` collects zero descriptions, `descs.isEmpty()` is true, the container is hidden and the empty text appears. Now take three entries whose descriptions are "Cashback", null and "Free ride". On first display both versions show the tips text and two tags, in that order. After recreation the present code falls back to the empty text, whereas the new code reads "Cashback" and "Free ride" from the arguments and shows both tags again.

Callers are not affected at the source level. `create` keeps its name and its nullable parameter, and it still returns a `SignSuccessDialog`, so the existing call to `show` with the fragment manager and a tag compiles as before. One difference is that the descriptions are now copied when `create` runs. A caller that modified the list between `create` and `startWork` would no longer see that modification in the dialog. I consider this acceptable, since a fixed content is what recreation needs.

A null list and an empty list both lead to an empty `ArrayList`, so they still give the empty text. If the dialog is ever constructed without `create`, `arguments` is null and `orEmpty()` yields an empty list, which again gives the empty text, as it does today. A description that is an empty string is not null, so it still counts as a description and still produces a tag. I leave that alone, because the aim here is to make the message and the tags agree, not to judge the wording of a description. The file header and the comment in `startWork` have to change too, since the latter describes the `[null]` behaviour that goes away.

A test should show the dialog with two described entries and one null entry, recreate the host, and check that the tips text and both tags are present in order after recreation. A second test should pass a list with only null entries, and another with entries whose `benefitDesc` is null, and expect the empty text and a hidden container. Null and empty lists belong in the same test, so that all the ways of having nothing to list are held to one result.

@@ -1,11 +1,13 @@
 /*
  * Shows a result dialog listing benefits after signing. A caller passes the list to create before
- * showing the dialog. initView binds the views and wires the confirm button to dismiss. startWork
- * then fills those views, so it relies on initView having run first. Each non-null benefit
- * description becomes an inflated tag inside tagContainer.
+ * showing the dialog. create keeps the non-null benefit descriptions in the fragment arguments, so
+ * they are still there when the system recreates the dialog. initView binds the views and wires the
+ * confirm button to dismiss. startWork then fills those views, so it relies on initView having run
+ * first. Each kept description becomes an inflated tag inside tagContainer.
  */
 package com.tmall.campus.members.unionpay
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,12 +19,25 @@
 class SignSuccessDialog : BaseDialogFragment() {
 
     companion object {
-        fun create(benefitItemList: List<BenefitItemInfo?>?) =
-            SignSuccessDialog()
-                .apply { this.benefitItemList = benefitItemList }
+        private const val ARG_BENEFIT_DESCS = "arg_benefit_descs"
+
+        /**
+         * Copies the non-null descriptions into the arguments. A recreated fragment does not pass
+         * through here again, but it gets the same arguments back.
+         */
+        fun create(benefitItemList: List<BenefitItemInfo?>?): SignSuccessDialog {
+            val descs = ArrayList<String>()
+            benefitItemList?.mapNotNullTo(descs) { it?.benefitDesc }
+            return SignSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_BENEFIT_DESCS, descs)
+                }
+            }
+        }
     }
 
-    private var benefitItemList: List<BenefitItemInfo?>? = null
+    private val benefitDescs: List<String>
+        get() = arguments?.getStringArrayList(ARG_BENEFIT_DESCS).orEmpty()
 
     private lateinit var tagContainer: ViewGroup
     private lateinit var contentTv: TextView
@@ -58,20 +73,15 @@
     }
 
     override fun startWork() {
-        val list = benefitItemList
-        // A null or empty list hides the tags and shows the empty text. Otherwise the tips text is
-        // set even if every entry or description is null, e.g. [null] adds no tag.
-        if (list.isNullOrEmpty()) {
+        val descs = benefitDescs
+        // Without any description there is no tag to add, so the tags are hidden and the empty text
+        // is shown. The tips text is only set together with at least one tag.
+        if (descs.isEmpty()) {
             tagContainer.gone()
             contentTv.text = getString(R.string.union_pay_benefit_empty)
         } else {
             contentTv.text = getString(R.string.union_pay_benefit_tips)
-            list.forEach {
-                val benefitDesc = it?.benefitDesc
-                if (benefitDesc != null) {
-                    createTagTextView(benefitDesc)
-                }
-            }
+            descs.forEach { createTagTextView(it) }
         }
     }
 }
